The extraction progress bar does not reflect how much of a file has been unpacked. Today the percentage advances by one on roughly every third read, no matter how many bytes each read returned, so a file typically reaches only about two thirds before jumping to 100%. Entries whose size is not known up front advance on every read and wrap around repeatedly, and a new file carries on from where the last one stopped. The bar should show the share of the current file actually written, start fresh for each file, and never exceed 100.

Both extraction loops, in unZip and in unZip_Merge, drive the bar the same way. They keep a counter named now that starts at 8 * 1024 and grows by 8 * 1024 for each read that does not tick, and they tick when max < 100 * now, where max is entry.getSize(). A tick adds one to the shared progress field and sends message 3. When the entry ends, the worker sets progress to 100 and sends message 4. The handler then folds progress into 0..100 by subtracting hundreds before showing it.

That scheme is wrong in several ways that all come from the same cause: the percentage is guessed from a count of reads instead of being computed from bytes. Taking max = 1,638,400, the first read tests 1,638,400 < 819,200 and fails, the second tests 1,638,400 < 1,638,400 and fails, and only the third ticks, so one percent is credited per three reads of 8 KB, which is about 1.5% of the file. After the whole file the bar stands near 66 and then leaps to 100. On top of that, the test assumes every read returns a full 8 KB buffer, which Bin.read does not promise; len is never counted.

The unknown-size case is worse. ZipInputStream reports -1 from getSize for entries written with a data descriptor, and -1 < 100 * now is always true, so every read ticks. For a large entry progress keeps climbing past 100 and the handler's subtraction loop makes the bar cycle from 0 to 100 over and over. And since nothing resets progress at the start of an entry, the second entry continues from 100, which the handler shows as 1, 2, and so on by accident rather than by design.

There is also a timing problem with the shared field. The worker writes progress and then only queues a message; by the time the handler reads the field on the main thread, the worker may already have moved on. After message 4 is queued with progress at 100, the next entry's ticks can change the field before the handler runs, so the "file done" update can show some other value.

I will compute the percentage from the bytes actually written. Each loop keeps written, the sum of len over the entry, and shown, the percentage last sent. After each write, if max > 0 it computes written * 100 / max, caps it at 99 with Math.min so that only the end of the entry reports 100, and sends message 3 only when that value rises above shown. This also stops the flood of identical messages: a large entry sends at most 99 ticks instead of one per few reads. For max = 1,638,400, the first 16,384 bytes give exactly 1, so the bar moves one point per 16 KB and reaches 99 at the last bytes before the entry's 100.

Rather than keep the worker writing the shared field, I will pass the value inside the message itself, using handler.obtainMessage(3, shown, 0) and handler.obtainMessage(4, 100, 0), and have the handler take progress from msg.arg1. That removes the race described above, because each message carries the number it was meant to show, and it makes the wrap-by-hundreds loops in cases 3 and 4 unnecessary, so they go. The handler stays the only writer of progress while messages are in flight; the progress = 0 assignments in decompression remain but are overwritten by the next message before anything is drawn. At the start of each entry the worker sends message 3 with 0, so a new file visibly starts from an empty bar instead of resting at the previous 100.

For the unknown-size case I considered falling back to the old per-read ticks, but any such rule is a guess that either stalls or overruns. Instead, when max is not positive, the loop sends no ticks and the entry jumps from 0 to 100 at its end. An empty entry (max = 0) takes the same path, which also guards the division. If an archive claims a size smaller than its data, the cap at 99 keeps the value in range until message 4.

In unZip_Merge each part's entry has its own size, so the bar restarts for every part of a merged file, just as in unZip; that matches what message 4 already does there, since each part's entry advances fileNO. I also move the write ahead of the progress update, so a write that throws is not counted as progress. The comment on the progress field describes the wrapping behaviour and becomes false, so I rewrite it, and the worked example comment in unZip about 24 KB per tick goes with the code it described.

Callers see no change in which files are written, in messages 2, 5 and 6, or in fileNO counting. The only visible difference is the numbers on the bar and in progressBar_tv.

A test should extract an archive with one stored entry of a known size and record the arg1 values of message 3: they should rise strictly, stay between 0 and 99, and be followed by a message 4 carrying 100. A second case should cover an entry written through a streaming zip writer so that getSize is -1, and pin down that no value above 100 ever reaches the bar and that the entry ends at 100.

@@ -116,8 +116,8 @@
 	 */
 	private boolean unpackStarted = false;// 判断界面加载完成后获得了界面加载所需的权限来执行Asset文件的拷贝解压安装安装包/执行一次
 	/**
-	 * Percentage for the current file; the workers can push it past 100, and the handler wraps it
-	 * down by hundreds (230 shows as 30).
+	 * Percentage of the current entry as last shown; the handler takes it from arg1 of messages 3
+	 * and 4, which the workers compute from the bytes written, so it stays within 0..100.
 	 */
 	private int progress = 0;//进度条进度
  
@@ -169,19 +169,15 @@
 				handler.sendEmptyMessage(5);
 				break;
 			case 3:// 解压中
-				// progress is incremented from the worker threads without bound, so it is reduced
-				// into 0..100 before it is shown.
-				while (progress > 100) {
-					progress = progress - 100;
-				}
+				// The worker passes the percentage of the current entry (0..99) in arg1.
+				progress = msg.arg1;
 				progressBar.setProgress(progress);
 				progressBar_tv.setText(progress + "%");
 				progressBar_inds_tv.setText("正在解压游戏数据包"+fileNO+"(请勿关闭程序)");
 				break;
 			case 4://复制完一个包
-				while (progress > 100) {
-					progress = progress - 100;
-				}
+				// arg1 carries 100 for the finished entry.
+				progress = msg.arg1;
 				// Counts up before the text is set, so the label shows the number of the next
 				// entry.
 				fileNO++;
@@ -517,30 +513,32 @@
 						int len = 0;
 						byte[] buff = new byte[8192];
 						long max = entry.getSize();
-						// now counts the bytes read since the last tick. With max = 1,638,400:
-						// after the first read the test 1,638,400 < 819,200 fails and now becomes
-						// 16,384; after the second, 1,638,400 < 1,638,400 fails and now becomes
-						// 24,576; the third read ticks, so about one tick per 24 KB (about 1.5%).
-						long now = 8 * 1024;
+						// written counts the bytes of this entry copied so far and shown is the
+						// percentage last sent. With max = 1,638,400, every 16,384 bytes add one
+						// percent. An entry of unknown (-1) or zero size sends no ticks and only
+						// reports 100 when it ends.
+						long written = 0;
+						int shown = 0;
+						handler.obtainMessage(3, 0, 0).sendToTarget();
 						while (true) {// 每次读取用于写入缓存数据的大小
 							if ((len = Bin.read(buff)) != -1) { // n个字节的读入
 																// 该方法处理来的buff内容--按长度写入缓存】
-								if (max < 100 * now) {
-									now = 8 * 1024;
-									progress = progress + 1;
-									handler.sendEmptyMessage(3);
-								} else {
-									now = now + 8 * 1024;
+								Bout.write(buff, 0, len);
+								written = written + len;
+								if (max > 0) {
+									int percent = (int) Math.min(99, written * 100 / max);
+									if (percent > shown) {
+										shown = percent;
+										handler.obtainMessage(3, shown, 0).sendToTarget();
+									}
 								}
-								Bout.write(buff, 0, len);
 							} else {
 								break;
 							}
 						}
 						if (Bout != null) {
 							// Marks the entry as done; message 4 also advances fileNO.
-							progress = 100;
-							handler.sendEmptyMessage(4);
+							handler.obtainMessage(4, 100, 0).sendToTarget();
 							Bout.close();
 						}
 					}
@@ -606,26 +604,28 @@
 						int len = 0;
 						byte[] buff = new byte[8192];
 						long max = entry.getSize();
-						long now = 8 * 1024;
+						long written = 0;
+						int shown = 0;
+						handler.obtainMessage(3, 0, 0).sendToTarget();
 						while (true) {// 每次读取用于写入缓存数据的大小
 							if ((len = Bin.read(buff)) != -1) { // n个字节的读入
 																// 该方法处理来的buff内容--按长度写入缓存】
-								if (max < 100 * now) {
-									now = 8 * 1024;
-									// 每读取约1%的数据时增加进度
-									progress = progress + 1;
-									handler.sendEmptyMessage(3);
-								} else {
-									now = now + 8 * 1024;
+								out.write(buff, 0, len);
+								written = written + len;
+								if (max > 0) {
+									// 按已写入字节计算当前分包的进度
+									int percent = (int) Math.min(99, written * 100 / max);
+									if (percent > shown) {
+										shown = percent;
+										handler.obtainMessage(3, shown, 0).sendToTarget();
+									}
 								}
-								out.write(buff, 0, len);
 							} else {
 								break;
 							}
 						}
 						if (out != null) {
-							progress = 100;
-							handler.sendEmptyMessage(4);// 更新文件数量/更新当前包进度到100
+							handler.obtainMessage(4, 100, 0).sendToTarget();// 更新文件数量/更新当前包进度到100
 							out.close();
 						}
 					}
